Some downloads fail without the user ever knowing. When the page's blob cannot be read, when the file cannot be written to Downloads, when the system download service refuses a request, or when the link is of a kind we do not handle, the tap simply does nothing on screen. Preparing an http download can even throw straight out of the listener. In all of these cases the user should see a short "Download failed" message, nothing should escape the listener, and a save that breaks off must not leave a partial file behind. Successful downloads should behave as they do now.

The listener has one visible signal for blob downloads today, the "saved to" toast, and http downloads rely on the notification that DownloadManager shows. Both belong to downloads that at least got going. When something goes wrong earlier, the most that happens is a stack trace or a log line, which the person holding the phone never sees. From their side a failed download and a dead link look the same, so they tap again and get the same silence.

The http path has two problems in one method. The try only covers fetching the service and calling enqueue, and its catch only prints. Everything that builds the request sits above the try, including setDestinationInExternalPublicDir. That call does more than set a field: it checks the public directory and throws IllegalStateException when the directory cannot be created or something else is in its place. Such an exception leaves onHttp uncaught, and since WebView calls the listener on the UI thread, it probably takes the app down.

The simplest cure is to let one try span both building the request and enqueueing it. I considered moving only the destination call inside, but the request is of no use without a destination, and splitting the setup in two would make the method harder to follow. With a single block, every failure ends in the same catch. The setters keep their order and their values, so a request that succeeds is exactly the one that is enqueued today.

The blob path loses failures inside the page. The promise chain goes fetch, then blob, then a FileReader, and it has no rejection handler. A common way to hit this is a page that creates an object URL, clicks a link and revokes the URL immediately afterwards. By the time our script runs, the URL may already be dead, so fetch rejects and the chain stops there. No bridge method is called, so the Kotlin side cannot even know that a download was attempted.

There is a second, quieter gap in the reader. It uses onloadend, which fires after a failed read as well as a good one. After a failed read, reader.result is null, and the script hands that null to onBlobData, which takes a base64 string. So the one failure that does reach the bridge arrives disguised as data. Listening to onload for the result and to onerror for the failure keeps the two apart, and it means onBlobData only ever receives a finished data URL from this script.

To carry failures back I want a second bridge method, onBlobError, taking a text reason. The alternative is to squeeze an error marker through onBlobData, but that method treats its argument as a data URL, and teaching it to recognise a special string would mix two meanings in one parameter. A separate method leaves onBlobData with its present name and signature. The callback passed to evaluateJavascript is no help either, because it delivers the value of the script itself, and that is available long before the promises settle.

Take a concrete case: the page offers a blob URL and revokes it before our fetch starts. Under the present lines fetch rejects with a TypeError, nothing in the chain handles it, and the screen stays unchanged. Under the new lines the catch at the end of the chain turns the error into text, something like "TypeError: Failed to fetch", and calls onBlobError with it. The text goes to the log under the DListener tag, and the user sees "Download failed". I keep the reason out of the toast, since it is written for developers and its wording belongs to the browser engine.

On the native side, writing the file can fail as well, for instance because the app may not write to Downloads or because storage is full. Today the catch prints the trace and that is all. If the write breaks off halfway, the truncated file also stays where it is. Once we tell the user that the download failed, a broken file sitting in Downloads would contradict the message, so the write gets its own small try that deletes the file and rethrows to the outer catch. If the file was never created, delete just returns false.

That cleanup makes the position of the media scan matter. At present scanFile is called inside the use block, right after flush. If I left it there, an exception from the scanner would look like a failed write and would delete a file that is in fact complete. So the scan moves to just after the write, once the stream is closed. The scanner still sees the whole file, and the arguments are the same. An error from the scan itself would still reach the outer catch and show the failure message, which is slightly pessimistic but loses no data.

The last silent case is the fallback for URLs that are neither http, nor blob, nor image data. Take data:text/csv,a,b as an example. The present lines check that it does not start with data:image, log "Unknown request:data:text/csv,a,b" and return. The new lines write the same log entry and also show "Download failed". I am deliberately not adding support for such URLs here. That is a feature with its own questions about naming and types, whereas telling the user that nothing was saved is part of this fix.

All of these places need the same message, so one helper in the companion object shows it. The handler is a nested class that only holds a context, and the listener has one too, so a function taking a Context serves both without the handler needing a reference to the listener. Four separate Toast calls would work, but their wording would drift over time. I write the text in the code because the existing "saved to" toast does the same.

Threading deserves a thought, since the bridge methods do not run on the UI thread. The existing success toast is already shown directly from onBlobData, so the failure toast follows the same route and depends on nothing new. The WebView bridge thread probably has a looper, which is what makes that work. I would still check the failure toast once on the oldest Android version we support, because it now appears on paths that have never shown anything.

Some limits are worth stating. The http message covers requests that cannot be prepared or handed over. Once DownloadManager has accepted one, a later network error is its business and its notification's. Callers are not affected: the web view factory constructs the listener with a context and a web view and removes the bridge by BLOB_HANDLER_NAME, and neither of those changes. The new method lives on the same registered object, so removing that name removes it as well.

Tests should pin down each failure separately. A data:text/csv URL should give the failure toast and no bridge traffic. A download service whose enqueue throws should give the toast and no exception out of onDownloadStart, and the same should hold when the Downloads directory cannot be prepared. Calling the error method on the bridge should give exactly one toast. For a write that fails, the test should also assert that no file remains. Finally, a small PNG payload should still end in a complete file and the "saved to" message, with no failure toast beside it.

@@ -5,7 +5,8 @@
  * URL, turns the body into a data URL and calls onBlobData on the handler registered under
  * BLOB_HANDLER_NAME. The handler decodes the base64 payload, writes a timestamped file to
  * Downloads and asks the media scanner to index it. The handler is registered in init so it exists
- * before any download starts.
+ * before any download starts. A download that cannot be started, read or saved is reported to the
+ * user with a short toast, and so is a URL of a kind that is not handled here.
  */
 package com.valdaro.ext.widgets
 
@@ -59,11 +60,12 @@
 
             else -> {
                 // fetch can read data URLs as well, so image data URLs take the blob path; every
-                // other data or unknown URL is only logged.
+                // other data or unknown URL is logged and reported as failed.
                 if (url.startsWith("data:image")) {
                     onBlob(url, userAgent, contentDisposition, mimetype, contentLength)
                 }else{
                     Log.e("DListener", "Unknown request:${url}")
+                    showDownloadFailed(context)
                 }
             }
         }
@@ -76,24 +78,26 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        val request = DownloadManager.Request(Uri.parse(url))
-        request.setMimeType(mimetype)
-        request.addRequestHeader("User-Agent", userAgent)
-        request.setDescription("Downloading...")
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-        request.allowScanningByMediaScanner()
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            URLUtil.guessFileName(url, contentDisposition, mimetype)
-        )
-        // If enqueue fails, the exception is only printed and the page gets no signal.
+        // Preparing the request can throw just like enqueue, for example when the Downloads folder
+        // cannot be created, so both are covered. The user is told, the page gets no signal.
         try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setMimeType(mimetype)
+            request.addRequestHeader("User-Agent", userAgent)
+            request.setDescription("Downloading...")
+            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                URLUtil.guessFileName(url, contentDisposition, mimetype)
+            )
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            showDownloadFailed(context)
         }
     }
 
@@ -119,11 +123,17 @@
                 .then(res=>res.blob())
                 .then(blob=>{
                     const reader = new FileReader();
-                    reader.onloadend = function(){
+                    reader.onload = function(){
                         console.log("result","reader.result");
                         $BLOB_HANDLER_NAME.onBlobData(reader.result);
                     }
+                    reader.onerror = function(){
+                        $BLOB_HANDLER_NAME.onBlobError(String(reader.error));
+                    }
                     reader.readAsDataURL(blob);
+                })
+                .catch(err=>{
+                    $BLOB_HANDLER_NAME.onBlobError(String(err));
                 })
         })("$url")
         """.trimIndent()
@@ -145,20 +155,37 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         fileName
                     )
-                // use closes the stream; the scan is requested after flush so the scanner sees the
-                // full file.
-                file.outputStream().use { os ->
-                    os.write(imageBytes)
-                    os.flush()
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(file.absolutePath), null, null
-                    )
+                // use closes the stream; a write that breaks off must not leave a partial file.
+                try {
+                    file.outputStream().use { os ->
+                        os.write(imageBytes)
+                        os.flush()
+                    }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
                 }
+                // The scan is requested after the write so the scanner sees the full file, and
+                // outside the inner try so that a scan error cannot delete it.
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(file.absolutePath), null, null
+                )
                 Toast.makeText(context, "saved to ${file.absolutePath}", Toast.LENGTH_SHORT)
                     .show()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showDownloadFailed(context)
+            }
+        }
+
+        /**
+         * Called by the injected script when the URL cannot be fetched or its body cannot be read.
+         * The reason is meant for developers, so it is logged and not shown.
+         */
+        @JavascriptInterface
+        fun onBlobError(reason: String) {
+            Log.e("DListener", "Blob download failed:${reason}")
+            showDownloadFailed(context)
         }
 
         /**
@@ -180,5 +207,14 @@
          * the handler is registered in init.
          */
         const val BLOB_HANDLER_NAME = "_and_bi_blobCallback"
+
+        /**
+         * Tells the user that a download did not happen; shared by the listener and the handler so
+         * that every failure reads the same.
+         */
+        private fun showDownloadFailed(context: Context) {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 }
